The exit entry on the main menu closes the game at once, with no confirmation. The menu entries are physics bodies that drift around the screen, and a single tap on one fires it. That makes it easy to quit by accident with a stray tap, or with one press of fire on the wrong entry. On Asha 501 the BACK command on the main menu also quits straight away. Instead, choosing exit or pressing BACK on the main menu should ask the player to confirm, focused on NO by default. The player should be able to answer by keys or by touch, or cancel with back.

Today the OK_KEY branch of keyPressed handles entry 4 on screen 1 by calling midlet.midpStop() directly, unless the device is Asha 501. pointerPressed walks every body in WorldInfo and checks whether the tap falls inside a square of side 2*radius around that body's centre. A hit sets selectedIndex from the body's shape id and sends OK_KEY, so a tap on the exit body ends the game as it happens. commandAction does the same for the Asha BACK command: when screen is 1 and level selection is not open, it calls GameMidlet.midlet.midpStop(). None of these paths gives the player a chance to reconsider. The targets also move, because the loop thread ticks the world every frame. A confirmation step is the natural fix.

I model the confirmation as one more value of the shared screen state, next to aboutScreen. It becomes a public static exitScreen of 5, and the field comment that lists the screen values gets the new one. I considered a boolean overlay flag, the way lavelSectionScreen works. But every other content screen in this class is a screen number, and paint, keyPressed, the back-button drawing and the back-button hit test all branch on screen. A number fits those branches with one more comparison each, while a flag would need its own precedence rules in each place. Tests and other classes read screen as a plain int, and adding 5 does not change the meaning of 1 to 4.

The focused answer is a private int exitOption, where 0 means YES and 1 means NO. A small private method opens the dialog. It sets screen to exitScreen, resets exitOption to 1 and calls advertisements.selectAdds(false, false), so the ads are not focused while the box is up. Resetting to NO each time matters. Otherwise a YES left focused from an earlier visit, followed by an accidental fire, would quit, and that is exactly what the feature is meant to stop. Both the entry 4 OK path and the Asha BACK path call this method, so the two entry points behave the same way.

For painting, the new branch sits between screen 1 and screen 2 in the if/else chain that follows the bottom ad. It first calls world.draw(g), so the menu keeps animating behind the dialog, and then paints the box. The box reuses the geometry of the high-score and about boxes: fillRect(15, topaddHight+50, canvasWidth - 30, canvasHeight - (topaddHight+50<<1)) in Color.GRAY. It then draws an "EXIT GAME?" line and two rows labelled "YES" and "NO", uppercase like the existing "BACK" command label. I only use Color.GRAY and Color.BLACK, because those are the constants this class already relies on. The focused row is a black fill with gray text, and the unfocused row is a black outline with black text.

The rows are laid out from the canvas centre. Row option begins at canvasHeight/2 + option*(font.getHeight()+15), and each row is font.getHeight()+10 tall and canvasWidth/2 wide, starting at canvasWidth/4. The question sits two font heights above the YES row. Take a 240 by 320 canvas, topaddHight of 50, and a font height of 15. The gray box then runs from y 100 to 220, YES covers 160 to 185, NO covers 190 to 215, and the question starts at 130. Everything fits inside the box on that screen. The same helper methods serve both drawing and hit testing, so what the player sees and what a tap hits cannot drift apart.

Key handling inside the dialog is deliberately narrow. UP_KEY and DOWN_KEY each gain an early branch at the top of their case: when screen is exitScreen, they set exitOption to 0 or 1, keep the ads unfocused, and break. Without this, the general code would run. On a screen other than 1 it falls into the else branch and calls selectAdds(true, false) or selectAdds(false, true), which would move focus into the ad. A following fire would then go to advertisements.keyPressed instead of answering the question. Breaking early keeps the final advertisements.keyPressed(key) and doRepaint() calls, since those sit after the switch and run for every key anyway.

OK_KEY gets a similar early branch. On exitScreen, YES calls midlet.midpStop(), which is what entry 4 did before. NO sets screen back to 1 and clears ad focus. The entry 4 path on the menu now calls the opening method instead of midpStop, so one fire opens the dialog and a second fire answers it. I also rewrite the comment above that chain, because it says entry 4 stops the midlet and that stops being true. The Asha condition on entry 4 stays as it is. The down key still caps selectedIndex at 3 there, because exit is hidden on that device.

RIGHT_SOFT_KEY already sends screen 2 and aboutScreen back to screen 1. I add exitScreen to that condition, so back cancels the dialog, and I update the comment to say so. The rest of that branch is unchanged. Level selection still closes as before, and screen 3 is still left alone.

commandAction needs no new case for the dialog itself. While exitScreen is up, screen is not 1, so the existing branch forwards RIGHT_SOFT_KEY and returns, which now cancels the dialog. Only the main-menu fall-through changes: it opens the confirmation and calls doRepaint() instead of stopping the midlet. Its comment is rewritten to say this. On Asha, then, BACK asks first, a second BACK cancels, and fire or a tap on YES quits.

Touch needs the most care. pointerPressed has an if/else chain on lavelSectionScreen and then screen == 1. I extend it with an else-if for exitScreen that maps the tap to a row. If the tap lands on a row, it sets exitOption, sends OK_KEY and returns. The return follows the back-button precedent, so the tap is not also passed to advertisements.pointerPressed. A tap outside both rows falls through to the back-button check, and I add exitScreen to that check. The back button is also drawn on the dialog, so touch users have a visible way to cancel, except on Asha 501 where the existing guard still hides it.

Because the dialog branch is an else-if, the tap that opens the dialog on screen 1 cannot also be read as an answer, even when the exit body sits over where the YES row will be drawn. One hole remains inside the body loop, though. After a hit opens the dialog the loop keeps going, and a second overlapping body would send another OK_KEY. That OK now reaches the dialog and picks NO, which closes it at once. Before this change such a second OK never reached the menu's own OK branch, because that branch requires screen 1 and level selection to be closed. So I end the loop as soon as a hit has moved away from the plain menu, that is when screen is no longer 1 or lavelSectionScreen is set. That break also changes the existing targets, since an extra hit there could still overwrite selectedIndex or send OK to levelSelection.keyPressed.

Dragging still goes through pointerDragged, which sends UP or DOWN every fourth event, measured against the press point. On the dialog that just moves focus between YES and NO. This is harmless, because only fire or a tap answers the question. advertisementsCallBack is untouched. It still runs on the way out of screen 3 and never sends anything to exitScreen. The bottom ad is still drawn on every screen except 3, so it appears under the dialog as it does under the other boxes.

Tests should pin down several things. With selectedIndex 4 on screen 1, OK leaves screen equal to exitScreen and does not stop the midlet. UP then OK stops it. DOWN then OK, or RIGHT_SOFT_KEY, returns screen to 1 with lavelSectionScreen still false. On the example 240 by 320 layout, a tap at (120, 170) picks YES and a tap at (120, 200) picks NO. Finally, reopening the dialog after UP starts on NO again.

@@ -30,10 +30,12 @@
 	 */
 	public static int millis = 50;
 	/**
-	 * Current screen: 1 menu world, 2 help or high score, 3 full-screen ad, aboutScreen (4) about.
+	 * Current screen: 1 menu world, 2 help or high score, 3 full-screen ad, aboutScreen (4) about,
+	 * exitScreen (5) exit confirmation over the menu world.
 	 */
 	public static int screen = 1;
 	public static int aboutScreen = 4;
+	public static int exitScreen = 5;
 
 	/**
 	 * the width of the canvas
@@ -64,6 +66,10 @@
 	private ScrollableTextFieldExt textField;
 	
 	private boolean aboutScrolled = false;
+	/**
+	 * Focused choice on the exit confirmation: 0 YES, 1 NO.
+	 */
+	private int exitOption = 1;
 
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
@@ -198,6 +204,10 @@
 
 		} else if (screen == 1) {
 			world.draw(g);
+		} else if (screen == exitScreen) {
+			// The menu world keeps animating behind the confirmation box.
+			world.draw(g);
+			paintExitConfirm(g);
 		} else if (screen == 2) {
 			// help and high score content is drawn above
 		} else if (screen == aboutScreen) {
@@ -246,7 +256,7 @@
 		
 		// AND binds tighter than OR, so touch support is only required for the level selection
 		// case.
-		if ((screen == 2 || screen == aboutScreen || lavelSectionScreen&&LoadingCanvas.isTouchSupport)&&!GameMidlet.isNokiaAsha501()) {
+		if ((screen == 2 || screen == aboutScreen || screen == exitScreen || lavelSectionScreen&&LoadingCanvas.isTouchSupport)&&!GameMidlet.isNokiaAsha501()) {
 			g.drawImage(backButton, canvasWidth, canvasHeight,
 					Graphics.RIGHT | Graphics.BOTTOM);
 
@@ -319,6 +329,12 @@
 		// When the menu cannot move any further up, focus passes to the top ad instead. While the
 		// level selection is shown, the menu's own selection and fire branches stay out of it.
 		case Constants.UP_KEY: // up
+			if (screen == exitScreen) {
+				// Up focuses YES; the ads stay unfocused while the confirmation is open.
+				exitOption = 0;
+				advertisements.selectAdds(false, false);
+				break;
+			}
 			if (selectedIndex > 0 && screen == 1 && !lavelSectionScreen) {
 				selectedIndex--;
 								advertisements.selectAdds(false, false);
@@ -352,6 +368,12 @@
 			
 			break;
 		case Constants.DOWN_KEY: // down
+			if (screen == exitScreen) {
+				// Down focuses NO; the ads stay unfocused while the confirmation is open.
+				exitOption = 1;
+				advertisements.selectAdds(false, false);
+				break;
+			}
 			// The drawn menu entries run from 0 to 4 (to 3 on Asha 501, which hides exit), so the
 			// index is capped there.
 			if (selectedIndex < (GameMidlet.isNokiaAsha501() ? 3 : 4) && screen == 1 && !lavelSectionScreen) {
@@ -382,8 +404,19 @@
 			break;
 		case Constants.OK_KEY: // Fire
 
+			// On the exit confirmation OK acts on the focused choice: YES stops the midlet and NO
+			// returns to the menu.
+			if (screen == exitScreen) {
+				if (exitOption == 0) {
+					midlet.midpStop();
+				} else {
+					screen = 1;
+					advertisements.selectAdds(false, false);
+				}
+				break;
+			}
 			// Entry 0 opens level selection; entries 1 to 3 go through the ad screen first, and
-			// entry 4 stops the midlet except on Asha 501.
+			// entry 4 opens the exit confirmation except on Asha 501.
 			if (screen == 1 && !lavelSectionScreen) {
 				if (selectedIndex == 0) {
 					lavelSectionScreen = true;
@@ -409,16 +442,16 @@
 	
 				else if (selectedIndex ==4&&!GameMidlet.isNokiaAsha501()) {
 					
-					midlet.midpStop();
+					openExitConfirm();
 				} 
 			}
 			break;
 
 		case Constants.RIGHT_SOFT_KEY: // back
 
-			// Content screens return to the menu; otherwise the only effect is closing level
-			// selection, so on screen 3 this changes no screen.
-			if (screen == 2 || screen == aboutScreen) {
+			// Content screens and the exit confirmation return to the menu; otherwise the only
+			// effect is closing level selection, so on screen 3 this changes no screen.
+			if (screen == 2 || screen == aboutScreen || screen == exitScreen) {
 				screen = 1;
 								advertisements.selectAdds(false, false);
 
@@ -441,6 +474,75 @@
 		// Every key reaches the ad handler and triggers a repaint, whatever branch ran.
 		advertisements.keyPressed(key);
 		doRepaint();
+	}
+
+	/**
+	 * Shows the exit confirmation over the menu with NO focused, so a stray press or tap on the
+	 * exit entry cannot close the game on its own.
+	 */
+	private void openExitConfirm() {
+		screen = exitScreen;
+		exitOption = 1;
+		advertisements.selectAdds(false, false);
+	}
+
+	/**
+	 * Height of one answer row on the exit confirmation.
+	 */
+	private int exitOptionHeight() {
+		return font.getHeight() + 10;
+	}
+
+	/**
+	 * Top of an answer row (0 YES, 1 NO); the rows are stacked from the canvas centre downward.
+	 */
+	private int exitOptionY(int option) {
+		return canvasHeight / 2 + option * (exitOptionHeight() + 5);
+	}
+
+	/**
+	 * Returns the answer row under the point, or -1 when the point is on neither row.
+	 */
+	private int exitOptionAt(int x, int y) {
+		int left = canvasWidth / 4;
+		if (x < left || x > left + canvasWidth / 2) {
+			return -1;
+		}
+		for (int option = 0; option < 2; option++) {
+			int top = exitOptionY(option);
+			if (y >= top && y < top + exitOptionHeight()) {
+				return option;
+			}
+		}
+		return -1;
+	}
+
+	private void paintExitConfirm(Graphics g) {
+		g.setColor(Color.GRAY);
+		g.fillRect(15, topaddHight+50, canvasWidth - 30,
+				canvasHeight - (topaddHight+50<<1));
+
+		g.setFont(font);
+		g.setColor(Color.BLACK);
+		g.drawString("EXIT GAME?", canvasWidth / 2,
+				exitOptionY(0) - (font.getHeight() << 1), Graphics.TOP
+						| Graphics.HCENTER);
+
+		int left = canvasWidth / 4;
+		int width = canvasWidth / 2;
+		for (int option = 0; option < 2; option++) {
+			int top = exitOptionY(option);
+			if (option == exitOption) {
+				g.setColor(Color.BLACK);
+				g.fillRect(left, top, width, exitOptionHeight());
+				g.setColor(Color.GRAY);
+			} else {
+				g.setColor(Color.BLACK);
+				g.drawRect(left, top, width, exitOptionHeight());
+			}
+			g.drawString(option == 0 ? "YES" : "NO", canvasWidth / 2, top + 5,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public void startGame(String path) {
@@ -498,12 +600,26 @@
 						selectedIndex = 5;
 						keyPressed(Constants.OK_KEY);
 					}
-
-				}
+					// The first hit that leaves the plain menu ends the search, so an overlapping
+					// body cannot act again on the new screen.
+					if (screen != 1 || lavelSectionScreen) {
+						break;
+					}
+
+				}
+			}
+		} else if (screen == exitScreen) {
+			// A tap on an answer row focuses it and fires OK; like the back button it does not
+			// reach the advertisements.
+			int option = exitOptionAt(x, y);
+			if (option >= 0) {
+				exitOption = option;
+				keyPressed(Constants.OK_KEY);
+				return;
 			}
 		}
 		// back button
-		 if (!GameMidlet.isNokiaAsha501()&& (screen == 2 || screen == aboutScreen || lavelSectionScreen)) {
+		 if (!GameMidlet.isNokiaAsha501()&& (screen == 2 || screen == aboutScreen || screen == exitScreen || lavelSectionScreen)) {
 			 if (x > (canvasWidth - backButton.getWidth())
 					 && y > canvasHeight - backButton.getHeight()&& y < canvasHeight) {
 				 keyPressed(Constants.RIGHT_SOFT_KEY);
@@ -555,13 +671,14 @@
 
 	public void commandAction(Command c, Displayable s) {
 			if (c==backCommand) {
-			// On Asha 501 the BACK command leaves any submenu like the right soft key, and on the
-			// main menu it stops the midlet.
+			// On Asha 501 the BACK command leaves any submenu, the exit confirmation included, like
+			// the right soft key, and on the main menu it opens the exit confirmation.
 			if(screen!= 1|| lavelSectionScreen){
 				keyPressed(Constants.RIGHT_SOFT_KEY);
 				return;
 			}
-				GameMidlet.midlet.midpStop();
+				openExitConfirm();
+				doRepaint();
 			
 		}
 	}
